When the first load of the user list fails, the screen is left blank. The spinner stops, no users appear, and nothing says that anything went wrong. The only way to try again is a pull to refresh, and users may not know to do that. Even when the list is legitimately empty, the empty view offers no way to check again.

When a load fails and nothing is shown, the empty view should appear. Tapping it should reload the list the same way a pull to refresh does. A failed reload must keep any users already on screen.

Today the fragment issues the same request from two places. onActivityCreated starts it after showing the spinner. The OnRefreshListener in initRefreshLayout starts it again on a pull. Both pass intentData[1], two empty strings and intentData[0] to getAttentonsAndFans. Both callbacks turn a null result into a null argument and copy a non-null list into a new ArrayList for mergeData. The only difference is that the refresh callback calls users.clear() first, and only when beans is non-null.

mergeData always stops the spinner. For a non-null batch it appends the users, pushes them to the adapter, and shows or hides the empty view depending on whether that batch has any entries. For a null batch it does nothing beyond stopping the spinner. That is the gap. If the very first request fails, users stays empty and the empty view keeps whatever visibility the layout gave it. The RecyclerView has nothing in it, and the user sees a blank page with no hint that a retry is possible. The only recovery is a swipe gesture the screen never advertises.

I want two things. When a request fails and the list has no users, the empty view should become visible. Tapping the empty view should reload, with the spinner shown exactly as during a pull to refresh. A reload from a tap should behave like a pull: clear the list on a non-null result, and keep what is shown on a null one.

Since a third trigger for the same request is coming, I don't want a third copy of the anonymous callback. I'll move the request into one private method, loadUsers, that takes a final boolean clearOnSuccess. Inside the callback it clears users only when clearOnSuccess is true and beans is non-null, then calls mergeData exactly as both callbacks do now. onActivityCreated calls loadUsers(false). onRefresh calls loadUsers(true). The tap handler calls loadUsers(true) too.

The initial load keeps not clearing. That makes no practical difference, because users was just created empty in initRecyclerView, but it keeps today's behaviour literal. The two existing comments about the null result and the conditional clear move into that method, reworded so they cover every reload rather than only the pull.

I considered hooking the retry into the load-more side of AutoLoadRecyclerView, since the class name suggests it. But this fragment never wires up any loading beyond the first page, and the empty strings passed to the request are probably paging parameters I'd only be guessing at. A retry on the empty view uses only what the fragment already owns: the empty View field, mSwipeRefreshLayout and the request call. So it stays inside this class's job.

The click listener goes on empty in a small initEmptyView method called from setViews, right after initRefreshLayout. That order matters because the handler uses mSwipeRefreshLayout. Putting it in setViews rather than onCreateView keeps it next to the other view setup and guarantees the refresh layout exists before any tap can land.

The handler first checks mSwipeRefreshLayout.isRefreshing() and returns early if the spinner is showing. A tap during the initial load, or during a pull, therefore does not stack a second request whose result would be appended after the first. If the spinner is not showing, it calls setRefreshing(true) and then loadUsers(true). setRefreshing(true) does not fire the OnRefreshListener, so the request goes out once.

In mergeData I add an else branch for a null batch. If users.isEmpty(), it sets empty to VISIBLE. If users is not empty, as after a failed pull with people on screen, nothing changes: the list stays, and the empty view keeps the visibility the last successful batch gave it. The non-null branch is untouched. Its comment about following the batch size rather than the whole list stays true. After a clearing reload the batch is the whole list anyway.

Take a first request that returns null. Today the spinner stops, users is empty, the adapter is never updated, and the empty view is left as the layout had it, probably hidden. With the change, the spinner stops and, because users is empty, the empty view turns VISIBLE. A tap shows the spinner and calls loadUsers(true). If that returns three users, users.clear() runs on an already empty list, the three are appended, the adapter is updated, and the empty view goes GONE because the batch size is greater than zero. If the retry returns null again, the spinner stops and the empty view simply stays visible for another try.

Now take a pull to refresh with five users on screen that comes back null. Today the list is not cleared, mergeData stops the spinner, and the five users remain. With the change the path is the same: clearOnSuccess is true but beans is null, so no clear happens, and the new else branch sees a non-empty users and leaves the empty view alone. A non-null empty list from any reload still clears the list and shows the empty view, which is now also tappable to check again.

The header comment at the top of the file describes when the list is cleared, so it needs a sentence about the tap on the empty view and about the empty view appearing after a failure with no users. Nothing outside this fragment changes. UserListActivity only creates instances with the no-argument constructor, and the arguments contract for "intent_data" is the same. A test should pin down four things. A null first response shows the empty view. A tap while the spinner is active triggers no request. A tap with the spinner idle issues one request and shows the spinner. A null response during a reload keeps the existing users and does not show the empty view.

@@ -3,7 +3,9 @@
  * index 0 is the list type passed to the request and the adapter, and index 1 is the user id.
  * onActivityCreated builds the list and swipe layout, shows the spinner and starts the first
  * request. Each response goes to mergeData, which stops the spinner and appends users. A pull to
- * refresh clears the list first, but only when the response is non-null.
+ * refresh, or a tap on the empty view, clears the list first, but only when the response is
+ * non-null. A failed request that leaves the list empty shows the empty view, so it can be tapped
+ * to retry.
  */
 package evrofen.com.carcool.fragment;
 
@@ -51,9 +53,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setViews();
+        loadUsers(false);
+    }
+
+    private void loadUsers(final boolean clearOnSuccess) {
         new AttentionAndFansControl(getActivity()).getAttentonsAndFans(intentData[1], "", "", intentData[0], new AttentionAndFansControl.AttentionCallBack() {
             @Override
             public void getAttentions(List<UserBean> beans) {
+                // When asked to, the list is cleared only for a non-null result, so a failed
+                // reload keeps the users already shown.
+                if (clearOnSuccess && beans != null) {
+                    users.clear();
+                }
                 // A null result stays null, so mergeData only stops the spinner. Otherwise the
                 // beans are copied into the ArrayList that mergeData expects.
                 mergeData(beans == null ? null : new ArrayList<UserBean>(beans));
@@ -66,6 +77,7 @@
     private void setViews() {
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
         // The spinner is shown before the first request starts, so it is visible during the
         // initial load.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -81,17 +93,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AttentionAndFansControl(getActivity()).getAttentonsAndFans(intentData[1], "", "", intentData[0], new AttentionAndFansControl.AttentionCallBack() {
-                    @Override
-                    public void getAttentions(List<UserBean> beans) {
-                        // The list is cleared only for a non-null result, so a failed refresh
-                        // keeps the users already shown.
-                        if (beans != null) {
-                            users.clear();
-                        }
-                        mergeData(beans == null ? null : new ArrayList<UserBean>(beans));
-                    }
-                });
+                loadUsers(true);
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view reloads the list with the spinner shown, the same way a pull to
+        // refresh does. A tap while the spinner is showing is ignored, so a running request is
+        // not joined by a second one.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadUsers(true);
             }
         });
     }
@@ -122,6 +140,10 @@
             }else {
                 empty.setVisibility(View.VISIBLE);
             }
+        } else if (this.users.isEmpty()) {
+            // A failed request with no users shown reveals the empty view, so there is something
+            // to tap to retry instead of a blank screen.
+            empty.setVisibility(View.VISIBLE);
         }
     }
 }
